The user action sheet cannot follow changes once it has been created. Its block-row label is fixed by the constructor. The cancel-attention row is shown or hidden only once, when the sheet is first built. So after the caller blocks, unblocks or cancels attention, the same sheet shows stale options the next time it opens, and the caller has to build a new one.

The sheet should let the caller update the block state and the attention listener at any time. An existing sheet should then show the right label and the right rows. The caller still decides what onBlack means.

Today the block row's text comes from the private isBlack field. The constructor sets that field, and onCreate reads it once to choose between the unblock text and the block text. No setter exists for it. The attention row works the same way. onCreate checks onAttentionListener once. If the listener is null, tv_attention is set to GONE. Otherwise a click listener is attached that dismisses the sheet and calls cancelAttention. The comment there admits the limit: assigning the public field after showing does not bring the row back.

That matters because a Dialog's onCreate runs only once per instance. A caller that keeps one UserReportDialog and shows it again after the user's relation changes gets the old label and the old row layout. Take a sheet built with isBlack false. The user taps the block row and the caller blocks the user. Showing the same sheet again still says the block text, although the caller now treats the next onBlack as an unblock. The attention row fails the same way. If it was hidden at creation, nothing short of a new instance can show it.

I want one place that decides each row's look, and I want it reachable both from onCreate and from public setters. I'll pull the label choice into a private updateBlackLabel and the visibility choice into a private updateAttentionRow. onCreate calls both at the end. A new setBlack stores the flag and calls updateBlackLabel. A new setOnAttentionListener stores the listener and calls updateAttentionRow. I'll also add an isBlack getter so a caller can read back what the sheet currently shows. The label strings stay exactly as they are, and onBlack still fires for both directions, so the interfaces do not change.

The setters can run before the sheet is created, for example straight after construction and before show. In that case the layout is not inflated yet. Calling findViewById on the window at that point would force the decor view into existence early, which I'd rather not do. So I'll keep a private viewsReady flag that onCreate sets just before it calls the two helpers, and both helpers return early while it is false. A setter called before creation then only stores the value. onCreate applies it later, which matches today's behaviour for values passed to the constructor.

For the attention row, I'll attach the click listener unconditionally in onCreate and let visibility alone decide whether the row can be tapped. The click handler reads onAttentionListener when the click happens, so a listener supplied later through the setter is the one that gets called. The field is public and can be nulled directly without going through the setter. To cover that, the handler checks for null before calling cancelAttention, and it still dismisses either way. updateAttentionRow now sets VISIBLE explicitly when a listener exists. Before, the code left the layout's default, which is probably visible, so a sheet with a listener should look the same as before.

I considered making the public fields do the work by watching them, but Java fields cannot trigger anything on assignment. The existing setOnCallListener already shows the setter pattern this class uses. Adding a direction argument to onBlack would also break both implementers of OnCallListener, and the task keeps the direction with the caller anyway.

Existing callers keep working. One Java caller uses the three-argument constructor and one Kotlin caller uses the four-argument one. Neither constructor changes. Both still get their isBlack value applied in onCreate through updateBlackLabel. The Kotlin caller's attention row is still visible and still calls cancelAttention after dismissing. The Java caller's row is still GONE, because its listener stays null unless it opts into the new setter.

Some comments become false and need fixing. The file header says the attention row appears only if the listener is present when onCreate runs, and that isBlack only chooses the label. The field's doc says the flag is fixed by the constructor and read once. The three-argument constructor's doc says the row is hidden at creation. The inline comment says the check happens once. I'll reword each to say the setters refresh the rows and that direct field assignment does not.

Here are two examples. First, a sheet is built with isBlack true and shown, then setBlack(false) is called and the sheet is shown again. Today no setter exists and the field is private, so no change is possible and the text stays the unblock label. With the setters, viewsReady is true, updateBlackLabel runs, and tv_black reads the block text. Second, a sheet is built with the three-argument constructor and shown, so tv_attention is GONE. Then setOnAttentionListener is called with a listener. Today there is no effect. With the setters, updateAttentionRow makes the row VISIBLE, and a tap dismisses the sheet and calls the new listener.

A test should pin down several cases. Calling setBlack before show leads to the right label after onCreate. Calling setBlack after show flips the label in place. Calling setOnAttentionListener(null) on a shown sheet hides the row. Tapping the attention row after the field has been nulled directly only dismisses the sheet and does not crash. Both constructors should still produce the same labels and row visibility as before when no setter is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of user actions: cancel, report, block or unblock, and an optional
  * cancel-attention row. Report and block taps close the sheet and go to OnCallListener. The
- * attention row goes to a separate OnAttentionListener and appears only if that listener is
- * present when onCreate runs. The isBlack flag only chooses the block row's label. The same
- * onBlack call fires either way, so the caller decides the direction from its own state.
+ * attention row goes to a separate OnAttentionListener and appears only while that listener is
+ * present; setOnAttentionListener shows or hides it on an existing sheet. The isBlack flag only
+ * chooses the block row's label and can be changed later with setBlack. The same onBlack call
+ * fires either way, so the caller decides the direction from its own state.
  */
 package com.dradebex.dialog;
 
@@ -23,13 +24,17 @@
     public OnCallListener onCallListener;
     public OnAttentionListener onAttentionListener;
     /**
-     * Fixed by the constructor and read once in onCreate to pick the tv_black label.
+     * Set by the constructor or setBlack, and used to pick the tv_black label.
      */
     private boolean isBlack = false;
+    /**
+     * True once onCreate has inflated the layout, so the setters can refresh the rows in place.
+     */
+    private boolean viewsReady = false;
 
     /**
      * This form leaves onAttentionListener null, so the attention row is hidden when the sheet is
-     * created.
+     * created, until setOnAttentionListener supplies one.
      */
     public UserReportDialog(Context context, boolean isBlack, OnCallListener onCallListener) {
         super(context, R.style.BottomSheetStyle);
@@ -71,27 +76,23 @@
                 onCallListener.onBlack();
             }
         });
-        // This check happens once, at creation. With no attention listener the row is set to GONE,
-        // so it takes no space. Assigning the public field after showing does not bring the row
-        // back.
-        if (onAttentionListener == null){
-            findViewById(R.id.tv_attention).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+        // The row's visibility follows onAttentionListener. It is set here and again whenever
+        // setOnAttentionListener runs; assigning the public field directly does not refresh it.
+        // With no attention listener the row is GONE, so it takes no space.
+        findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onAttentionListener != null) {
                     onAttentionListener.cancelAttention();
                 }
-            });
-        }
+            }
+        });
+        viewsReady = true;
+        updateAttentionRow();
         // For example, isBlack true shows the remove-from-blacklist text and false shows the block
-        // text. Both routes still end in onBlack.
-        if (isBlack) {
-            ((TextView)findViewById(R.id.tv_black)).setText("移除黑名单");
-        } else {
-            ((TextView)findViewById(R.id.tv_black)).setText("拉黑");
-        }
+        // text. Both routes still end in onBlack. setBlack refreshes the label later.
+        updateBlackLabel();
     }
 
     @Override
@@ -115,6 +116,46 @@
         this.onCallListener = listener;
     }
 
+    /**
+     * Changes the block state of an existing sheet, for example after the caller has blocked or
+     * unblocked the user, so the same instance can be shown again with the right label.
+     */
+    public void setBlack(boolean isBlack) {
+        this.isBlack = isBlack;
+        updateBlackLabel();
+    }
+
+    public boolean isBlack() {
+        return isBlack;
+    }
+
+    /**
+     * Sets or clears the attention listener. If the sheet is already created, the attention row is
+     * shown or hidden at once to match.
+     */
+    public void setOnAttentionListener(OnAttentionListener listener) {
+        this.onAttentionListener = listener;
+        updateAttentionRow();
+    }
+
+    private void updateAttentionRow() {
+        if (!viewsReady) {
+            return;
+        }
+        findViewById(R.id.tv_attention).setVisibility(onAttentionListener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBlackLabel() {
+        if (!viewsReady) {
+            return;
+        }
+        if (isBlack) {
+            ((TextView)findViewById(R.id.tv_black)).setText("移除黑名单");
+        } else {
+            ((TextView)findViewById(R.id.tv_black)).setText("拉黑");
+        }
+    }
+
     public interface OnAttentionListener {
         void cancelAttention();
     }
